Remote services that start or stop charging, charge right away, or start preconditioning are shown with a lock icon and a dash where the title should be. A user who looks at one of these requests cannot tell what it was, and the lock wrongly suggests a door action, even though the app already has specific error texts for all four. Show CHARGE_NOW, START_CHARGING and STOP_CHARGING with the existing charging control icon and title, and START_PRECONDITIONING with the existing immediate climate icon and title. Services that are still unknown, and a missing type, should keep the lock and the dash.

The display lookups disagree about which service types they know. The comment on the error lookup says so directly: CHARGE_NOW, START_CHARGING, STOP_CHARGING and START_PRECONDITIONING have their own error texts, yet they get the dash title and the lock icon. So when such a request fails the user can read a specific explanation, but the entry it belongs to has no name and carries a picture that means something else.

The cause is simply that the icon and title switches have no case for these four constants. A type without a case breaks out of the switch and lands on the shared fallback. For the title that fallback is at least neutral, but for the icon it is the same lock that DOOR_LOCK gets, which makes a charging request look like a locking request. That is worse than showing nothing useful.

Take START_CHARGING. Today the icon lookup returns ic_lock and the title lookup returns the dash string. With the new cases it returns ic_charging_plugged and the remote_service_charging_control string, exactly what CHARGING_CONTROL gets. START_PRECONDITIONING likewise moves from ic_lock and the dash to ic_climatize and remote_service_climate_control, the pair that CLIMATE_NOW already uses. SEND_TO_CAR has no case in either lookup and gets none, so it keeps the lock and the dash.

I want to reuse the existing resources and not introduce separate strings and drawables for each action. New labels would need wording and translation in every supported language, and new artwork besides, which is a larger piece of work than closing this gap. The existing charging label is accurate as a category for all three charging actions. The price is that START_CHARGING and STOP_CHARGING look alike in title and icon; I accept that, because both are now recognisable as charging, and the error text still tells them apart when something goes wrong.

For preconditioning there are two climate candidates. CLIMATE_CONTROL is paired with the departure-time icon and, going by the existing comment, the climate_timer title, so it stands for something scheduled. CLIMATE_NOW is the immediate request. A type named START_PRECONDITIONING reads as an action that begins at once, so I group it with CLIMATE_NOW. That is my inference from the names, and it probably matches what the service does.

The other option is to change the fallbacks, for instance to a neutral icon for everything unmapped. That would alter the result for a null type and for every future constant, and it still would not tell the user that the request was about charging. Stacking extra case labels on the two existing branches is narrower: the branches for CHARGING_CONTROL and CLIMATE_NOW keep returning what they return now, and nothing else is touched. The icon and title groupings have to match, because an entry with a charging picture and a dash beside it would be only half repaired.

Several comments stop being true and need to follow. The icon comment uses CHARGE_NOW and START_CHARGING as its examples of unmapped types, the title comment counts nine titled types and names CHARGE_NOW as one that gets the dash, and the error comment says these types still get the defaults. SEND_TO_CAR is the right example for all of these now. Construction is unaffected: the app module builds ContextServiceDisplay from a context alone, and that stays valid. Callers will notice only the different icon and title for the four types. Any code that treats the dash or the lock as a sign of an unsupported service would also see the difference, which still has to be checked.

A test should pin the groups, not only single values. For each of the three charging types, the icon id and the title should equal those of CHARGING_CONTROL, and for START_PRECONDITIONING they should equal those of CLIMATE_NOW. It should also assert that SEND_TO_CAR and null still give ic_lock and the dash, so that nobody widens the mapping by accident, and that CLIMATE_CONTROL keeps ic_departuretime.

@@ -38,9 +38,12 @@
 
     /**
      * Returns a drawable resource id for the service type. The null check is needed because a Java
-     * switch on a null enum throws NullPointerException. Types with no case, such as CHARGE_NOW or
-     * START_CHARGING, break out of the switch and share the lock icon with DOOR_LOCK and with
-     * null, so the returned id alone cannot tell those cases apart.
+     * switch on a null enum throws NullPointerException. The single charging actions CHARGE_NOW,
+     * START_CHARGING and STOP_CHARGING share the icon of CHARGING_CONTROL, and
+     * START_PRECONDITIONING shares the icon of CLIMATE_NOW, so an icon stands for a kind of
+     * service and not always for one exact type. Types with no case, such as SEND_TO_CAR, break
+     * out of the switch and share the lock icon with DOOR_LOCK and with null, so the returned id
+     * alone cannot tell those cases apart.
      */
     @Override
     public int getIconResource(RemoteServiceType system) {
@@ -60,7 +63,14 @@
                 case CLIMATE_CONTROL:
                     return ResourceIds.DrawableIds.ic_departuretime;
                 case CLIMATE_NOW:
+                // Preconditioning is an immediate climate request, so it is grouped with
+                // CLIMATE_NOW and not with the timer. getTitle uses the same grouping.
+                case START_PRECONDITIONING:
                     return ResourceIds.DrawableIds.ic_climatize;
+                // All charging types share one icon, as they share one title in getTitle.
+                case CHARGE_NOW:
+                case START_CHARGING:
+                case STOP_CHARGING:
                 case CHARGING_CONTROL:
                     return ResourceIds.DrawableIds.ic_charging_plugged;
                 case VEHICLE_FINDER:
@@ -122,8 +132,10 @@
 
     /**
      * Returns the display name of a service type and is guarded against null for the same reason
-     * as getIconResource. The nine types with a title are the same nine that have their own icon.
-     * Others, for example CHARGE_NOW, and null get the dash string.
+     * as getIconResource. The types with a title are the same ones that have an icon case there,
+     * and they are grouped the same way: CHARGE_NOW, START_CHARGING and STOP_CHARGING carry the
+     * title of CHARGING_CONTROL, and START_PRECONDITIONING carries the title of CLIMATE_NOW.
+     * Others, for example SEND_TO_CAR, and null get the dash string.
      */
     @Override
     public String getTitle(RemoteServiceType system) {
@@ -152,9 +164,16 @@
                     Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…te_service_climate_timer)");
                     return string;
                 case CLIMATE_NOW:
+                // Same grouping as in getIconResource.
+                case START_PRECONDITIONING:
                     string = this.context.getString(ResourceIds.StringResources.remote_service_climate_control);
                     Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…_service_climate_control)");
                     return string;
+                // The title names the kind of service only. Starting and stopping are told apart
+                // by getErrorMessage, not here.
+                case CHARGE_NOW:
+                case START_CHARGING:
+                case STOP_CHARGING:
                 case CHARGING_CONTROL:
                     string = this.context.getString(ResourceIds.StringResources.remote_service_charging_control);
                     Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…service_charging_control)");
@@ -179,9 +198,10 @@
 
     /**
      * Returns the failure text for a service type, guarded against null like the other type
-     * lookups. It covers more types than getTitle and getIconResource, including CHARGE_NOW,
-     * START_CHARGING, STOP_CHARGING and START_PRECONDITIONING, so a type can have its own error
-     * text while still getting the dash title and lock icon.
+     * lookups. It is finer-grained than getTitle and getIconResource: CHARGE_NOW, START_CHARGING,
+     * STOP_CHARGING and START_PRECONDITIONING each have their own error text here, while their
+     * title and icon are shared with CHARGING_CONTROL or CLIMATE_NOW. SEND_TO_CAR has a case here
+     * but still gets the dash title and lock icon.
      */
     @Override
     public String getErrorMessage(RemoteServiceType system) {
